Logging out of Facebook from Unity does not always finish. When the logout request fails (network error, a bad URL, a Facebook error), nothing reaches Unity: no facebookDidLogout arrives and the saved session stays on disk, so the next init quietly restores it. The success path also relies on a UI-thread Handler that may not exist yet. Without UnityPlayer, the plugin cannot even be constructed. Every logout attempt should end on the UI thread with the stored session cleared, the in-memory session invalid and Unity told facebookDidLogout, whatever the request's outcome.

Today `logout()` raises `SessionEvents.onLogoutBegin()` and hands the network work to `_asyncRunner.logout` with a `LogoutRequestListener`. That listener extends `BaseRequestListener` and overrides only `onComplete`. All the real cleanup hangs off that single callback: it posts `SessionEvents.onLogoutFinish()` to `_handler`, and `LogoutEventListener.onLogoutFinish` then clears `SessionStore` and sends `facebookDidLogout` to Unity.

The four failure callbacks (`onIOException`, `onFileNotFoundException`, `onMalformedURLException`, `onFacebookError`) fall through to `BaseRequestListener`. That base class probably only logs. So a logout that fails on the network never raises the finish event. Unity never hears back, and the session written by `SessionStore.save` stays in storage. Because `init` calls `SessionStore.restore`, the next launch picks the old token up again and `isSessionValid()` reports true for a user who asked to log out.

The success path has a weakness of its own. `_handler` is created inside a task queued by `setupHandler` on the UI thread, so it is null until that task runs. `onComplete` dereferences it without a check, and a null Handler would throw on the runner's background thread, losing the finish event. The constructor is worse. It calls `setupHandler()`, which calls `getActivity().runOnUiThread(...)`. When the UnityPlayer lookup fails, `getActivity()` returns `_activity`, and that is necessarily null during construction. The constructor therefore throws a NullPointerException. The public `_activity` fallback becomes useless, because nobody can assign it before the object exists. The existing comment there even admits the call needs the UnityPlayer lookup to have succeeded.

The fix I want is that every outcome of the logout request ends the logout locally, on the UI thread. I will make `LogoutRequestListener` implement `AsyncFacebookRunner.RequestListener` directly, the same interface `Prime31RequestListener` already implements with the same five callbacks. Success and all four failures then go through one private `finishLogout` helper inside the listener. The failure callbacks log the message through `Log.e`, as the request listener does, before finishing. Dropping `BaseRequestListener` leaves its import unused, so that import goes too.

`finishLogout` builds one Runnable that raises `SessionEvents.onLogoutFinish()`. That keeps `LogoutEventListener` as the single place that clears the store and messages Unity, so the Unity-facing behaviour stays in one spot. For delivery it uses `_handler` when it exists, which is exactly today's success path. Otherwise it falls back to `getActivity().runOnUiThread`, the mechanism `Prime31RequestListener.onComplete` already uses. If there is no Activity at all it only logs. `SessionStore.clear` is handed `getActivity()`, and with no Activity it would probably fail anyway, so there is nothing useful to run.

One question is whether the in-memory session is gone after a failed request. The SDK's logout probably clears the token only once its request returns. After an IO failure, `_facebook` may still hold a valid token, so the store would be cleared while `isSessionValid()` still said true. To make the three views agree, the Runnable checks `_facebook.isSessionValid()` and, if it is still valid, drops the token with the SDK's `setAccessToken(null)` and `setAccessExpires(0)`, the setters matching the `getAccessToken`/`getAccessExpires` this class already calls. The server-side token may outlive this, but the user asked to be logged out of this app, and that is what the local state and Unity will now reflect.

I considered adding a separate Unity message for a failed logout. That would add a method name the FacebookManager script does not handle today, and it would still leave the stored session in place. Keeping a single `facebookDidLogout` outcome needs no change on the Unity side. I also considered dropping `_handler` altogether in favour of `runOnUiThread`. `setupHandler` is public and the Handler is an existing part of the class, so I keep it as the first choice and only add the fallback.

For the constructor, `setupHandler` now fetches the Activity once. If it is null, the method logs and returns without queuing anything, instead of dereferencing null. Construction then succeeds without UnityPlayer, `_activity` can be assigned afterwards, and logout completion still works through the `runOnUiThread` fallback. When an Activity exists, the method behaves as before: it posts a task that creates the Handler on the UI thread. `setupHandler` can also be called again later, once an Activity is available.

Several comments become false and need mending. The `_handler` field comment says it stays null until the queued task runs; it can now stay null for good when no Activity existed, and logout no longer depends on it. The constructor comment claims the call needs UnityPlayer. The comment in `logout()` says the finish event comes from `LogoutRequestListener` on the Handler's thread. `LogoutEventListener.onLogoutFinish` should say it now also runs after a failed request.

Example one: a user with a saved session calls `logout()` and the request throws an IOException. Under the present lines, Unity gets no message and `SessionStore` keeps the token. `isSessionValid()` most likely stays true, and after a restart `init` restores the token. Under the new lines, the IOException is logged and the finish Runnable runs on the UI thread. It drops the in-memory token if it is still valid, clears `SessionStore`, and sends `facebookDidLogout` with an empty string. `isSessionValid()` returns false, and a later `init` finds nothing to restore.

Example two: `FacebookPlugin.instance()` is called where `com.unity3d.player.UnityPlayer` is missing. Today the ClassNotFoundException is logged and then `setupHandler` throws a NullPointerException from inside the constructor. With the change, the log line about the missing Activity appears and the instance is created with `_handler` null.

Some edges remain. If the request succeeds and the SDK has already cleared the token, the validity check is false and nothing extra happens, so the success path is unchanged apart from the Handler fallback. `logout()` still does nothing when the session is already invalid, as its comment states. I am not touching its lack of a null check on `_facebook`, which is a separate concern. `onLogoutBegin` is still raised before the request, so the begin/finish pairing now completes whenever a Handler or an Activity is there to run the finish.

A test should pin down several things. A logout whose runner reports `onIOException` or `onFacebookError` still produces `facebookDidLogout`, clears the stored session and leaves `isSessionValid()` false. A successful logout still produces exactly one `facebookDidLogout`. With `_handler` null, completion still runs through the Activity's UI thread. A plugin built without UnityPlayer constructs without throwing.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
-import com.facebook.android.BaseRequestListener;
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
@@ -52,7 +51,8 @@
 	private AsyncFacebookRunner _asyncRunner;
 	/**
 	 * Created on the UI thread by setupHandler, so runnables posted to it run there; it stays null
-	 * until that queued task has run.
+	 * until that queued task has run, or for good when no Activity was available to queue it on.
+	 * Logout completion falls back to the Activity's UI thread while it is null.
 	 */
 	private Handler _handler;
 	
@@ -98,17 +98,25 @@
 			Log.i( "Prime31", "unkown exception occurred locating getActivity(): " + e.getMessage() );
 		}
 		
-		// This call needs the UnityPlayer lookup to have succeeded, because _activity cannot yet
-		// be assigned while the constructor runs.
+		// When the UnityPlayer lookup failed there is no Activity yet, because _activity cannot be
+		// assigned while the constructor runs; setupHandler then skips the Handler instead of
+		// throwing, and logout completion uses the Activity's UI thread later on.
 		setupHandler();
 	}
 	
 	
 	public void setupHandler()
 	{
+		Activity activity = getActivity();
+		if( activity == null )
+		{
+			Log.i( "Prime31", "no Activity available yet, not creating the Handler" );
+			return;
+		}
+		
 		// The Handler is built inside runOnUiThread so it binds to the main thread's Looper rather
 		// than to the calling thread, which may have none.
-		getActivity().runOnUiThread( new Runnable()
+		activity.runOnUiThread( new Runnable()
 		{
 			public void run()
 			{
@@ -293,7 +301,7 @@
 		if( _facebook.isSessionValid() )
 		{
 			// The begin event is raised before the request; the finish event comes later from
-			// LogoutRequestListener on the Handler's thread.
+			// LogoutRequestListener on the UI thread, whether the request succeeds or fails.
 			SessionEvents.onLogoutBegin();        
 			_asyncRunner.logout( getActivity(), new LogoutRequestListener() );
 		}
@@ -425,7 +433,8 @@
 
 		public void onLogoutFinish()
 		{
-			// Clearing the stored session means a later init finds nothing to restore.
+			// Clearing the stored session means a later init finds nothing to restore. This also
+			// runs after a failed logout request, so every logout ends with facebookDidLogout.
 			Log.i( "Prime31", "onLogoutFinish" );
 
 			// clear out the local session
@@ -435,22 +444,70 @@
 	}
 	
 	
-	private class LogoutRequestListener extends BaseRequestListener
-	{
-		@Override
+	private class LogoutRequestListener implements AsyncFacebookRunner.RequestListener
+	{
 		public void onComplete( String response, final Object state )
 		{
-			// callback should be run in the original thread,
-			// not the background thread
-			_handler.post( new Runnable()
+			finishLogout();
+		}
+
+		public void onIOException( IOException e, Object state )
+		{
+			Log.e( "Prime31", "logout request failed: " + e.getMessage() );
+			finishLogout();
+		}
+
+		public void onFileNotFoundException( FileNotFoundException e, Object state )
+		{
+			Log.e( "Prime31", "logout request failed: " + e.getMessage() );
+			finishLogout();
+		}
+
+		public void onMalformedURLException( MalformedURLException e, Object state )
+		{
+			Log.e( "Prime31", "logout request failed: " + e.getMessage() );
+			finishLogout();
+		}
+
+		public void onFacebookError( FacebookError e, Object state )
+		{
+			Log.e( "Prime31", "logout request failed: " + e.getMessage() );
+			finishLogout();
+		}
+		
+		// Every outcome of the request ends the logout locally, so the stored session is cleared
+		// and Unity is told even when the server could not be reached.
+		private void finishLogout()
+		{
+			Runnable finish = new Runnable()
 			{
 				public void run()
 				{
-					// Runs on the thread the Handler was created on, the UI thread, so it needs
-					// setupHandler's task to have run already.
+					// A failed request may have left the token in place; drop it so that
+					// isSessionValid agrees with the cleared session store.
+					if( _facebook.isSessionValid() )
+					{
+						_facebook.setAccessToken( null );
+						_facebook.setAccessExpires( 0 );
+					}
+					
 					SessionEvents.onLogoutFinish();
 				}
-			});
+			};
+			
+			// callback should be run on the UI thread, not the background thread; the Handler
+			// may not exist yet, in which case the Activity's UI thread is used directly
+			if( _handler != null )
+			{
+				_handler.post( finish );
+				return;
+			}
+			
+			Activity activity = getActivity();
+			if( activity != null )
+				activity.runOnUiThread( finish );
+			else
+				Log.i( "Prime31", "no Activity available to finish logout on" );
 		}
 	}
 
